The hint tests only follow the balance within one game. Nothing checks that hints spent in one game stay spent when the player starts the next one. A balance that silently goes back to 20 would pass every current test, so a case should pin this down.

Today hintRowsSpendAndHelp spends from the balance row by row and checks prefs only once, after the video offer raises it to 13. musicKeyAndBackIntoResult and countryFromHomeToResult only show that an untouched balance is saved as 20. No test starts a second PlayCountryWrite after a paid hint. A bug that saves only on the video path, or that reads the 20 default again on launch, would go unnoticed.

I want a separate, short test rather than another step at the end of hintRowsSpendAndHelp. That test already has many stages, and a new launch in the middle of it would make any failure harder to place. The new case repeats the first steps of that test. It calls skipOddSizes, uses the one-letter row R.id.medals_options, and checks assertSpent(g, 19) and the first slot, so it uses the same costs the existing test relies on. It then checks prefs for 19 and starts a fresh game with game(PlayCountryWrite.class, "Country"). The new activity must hold 19 in hints and show "19" in R.id.hints_text. It should also be back at the first question, "1 / n", so the balance carries over but the question position does not.

As an example, the first game starts at 20 and one hint costs 1. Under the present tests nothing is claimed about the next game, so a second game that shows "20" would pass. Under the new test the second game must show "19" and prefs must read 19. I assume the activity reads its balance from the "hints" preference on start, which the 20 default in the other tests suggests. This still has to be checked when the test first runs.

The header comment says the balance starts at 20 and each row spends from it. I extend it to say that a spent balance is saved and the next game starts from it, so the comment matches what the tests now check.

@@ -5,7 +5,7 @@
  * read, such as answerRight, jumpTo, typeGiveBackAndMend, routes and musicAndBack. Every Game
  * field except the two drawables is a supplier, so helpers always see the activity's current
  * question index, keys and counts. The tests expect the hint balance to start at 20, and each hint
- * row spends from it.
+ * row spends from it. A spent balance is saved, so the next game starts from it.
  */
 package com.soldemex.football.club.logo.quiz;
 
@@ -158,6 +158,25 @@
         assertEquals(23, play.hints);
     }
 
+    /** A hint spent in one game stays spent: the next game starts from the saved balance, not 20. */
+    @Test
+    public void spentHintsCarryIntoNextGame() {
+        PlayCountryWrite play = game(PlayCountryWrite.class, "Country");
+        Game g = game(play);
+        skipOddSizes(g);
+        String answer = g.answer.get();
+        // The one-letter row costs 1 (20 to 19), as in hintRowsSpendAndHelp.
+        hintRow(play, R.id.medals_options);
+        assertSpent(g, 19);
+        assertEquals(answer.substring(0, 1), answerSlot(play, 1).getText().toString());
+        assertEquals(19, prefs().getInt("hints", 0));
+        // A fresh game keeps the balance of 19 but starts again at the first question.
+        PlayCountryWrite again = game(PlayCountryWrite.class, "Country");
+        assertEquals(19, again.hints);
+        assertEquals("19", shownText(again, R.id.hints_text));
+        assertEquals("1 / " + again.countries.size(), shownText(again, R.id.progress_text));
+    }
+
     @Test
     public void musicKeyAndBackIntoResult() {
         PlayCountryWrite play = game(PlayCountryWrite.class, "Country");
